The config surface builds a fresh content object on every recomposition, and the analytics sink card reassembles its error line every time it is emitted, even when nothing behind either one has changed. These screens can recompose often, so that work is wasted. Unchanged inputs should not cause either to be rebuilt. What the user sees must stay the same, including when an error count or callback changes.

In the surface branch, once composerImpl.S allows emission, the call to x0.e7_2.a receives a brand new HostContent built from snapshot, onRefresh and onCopy. That happens on every pass, whether or not any of the three differs from last time. The allocation is small, but the new instance is handed to j1.h_2.b, which probably treats a different object as different content and so re-runs the column inside. In the sink card, the error line is likewise concatenated from errorCount, operation and message whenever the code reaches it, although the result is usually the same text as before.

I want both values to live in composer slots and be rebuilt only when their inputs move. For the surface, the inputs are exactly the three constructor arguments, so I check each with composerImpl.f and keep the HostContent between passes. A static instance would not do, because it depends on those arguments. ScaffoldContent passes its own viewModel, content and onRefresh fields for this kind, so the inputs stay put as long as those fields do. If a caller supplies new callbacks each time, f reports a change and a new HostContent is built, as today, with only the comparisons added.

For the error line, I could key on health alone, but its count or recentErrors might be updated in place, and the card would then show a stale line. Keying on the count and the last error covers what the text is made from. Take a count of 3 with operation send and message timeout. The present code assembles "3 failed · send: timeout" on every pass. With the slots, the first pass builds it, and a second pass with the same count and error reads it back. If the count becomes 4 while the last error is unchanged, the count's check fires and the line becomes "4 failed · send: timeout".

The checks have to run on every pass in the same order, since slots are positional. That is why I join them with a non-short-circuit operator and give the error keys a null value when health is missing or has no last error. In that case null is stored as the line, and the existing errorLine == null branch still emits its empty group. A stored null is not the empty marker, so it is not recomputed either. The boxed count prints the same digits in the concatenation.

One point still has to be checked: whether SnapshotHolder or SinkError is ever mutated in place without going through observable state, because a kept value would not notice that. Tests should pin down that the same HostContent is passed on two passes with equal inputs, that swapping any one of the three inputs yields a new one, and that the error line follows a changed count, a changed last error, and a move from no error to one and back.

@@ -132,11 +132,20 @@
                 b1.s_2 composerImpl = (b1.s_2) composer;
                 if (composerImpl.S(skip, changed)) {
                     long background = ConfigScreensKt.sectionBackground;
+                    // The content object is kept across recompositions and rebuilt only when one of
+                    // its three inputs changed, so an unchanged surface hands on the same instance.
+                    boolean inputsChanged = composerImpl.f(snapshot) | composerImpl.f(onRefresh)
+                            | composerImpl.f(onCopy);
+                    Object hostContent = composerImpl.P();
+                    if (inputsChanged || hostContent == empty) {
+                        hostContent = new HostContent(snapshot, onRefresh, onCopy);
+                        composerImpl.k0(hostContent);
+                    }
                     // Surface with a shape built from 18 and the shared section background; its
                     // content is HostContent made with the kind-1 constructor, so it lays out the
                     // snapshot column itself instead of delegating.
                     x0.e7_2.a(null, e0.g_2.a(18), background, 0L, 1, 0.0F, null,
-                            j1.h_2.b(95431781, new HostContent(snapshot, onRefresh, onCopy), composerImpl), composerImpl,
+                            j1.h_2.b(95431781, (HostContent) hostContent, composerImpl), composerImpl,
                             12607872, 105);
                 } else {
                     composerImpl.V();
@@ -299,16 +308,21 @@
                         executeflag, 24576, 0, 262122);
                 executeflag.p(false);
             }
-            SinkError lastError;
-            String errorLine;
             // An error line appears only when health exists and gf.r_2.x yields an error from
             // recentErrors; it joins errorCount with that error's operation and message, e.g. 3,
             // send and timeout give "3 failed", a separator, then "send: timeout".
-            if (health != null && (lastError = (SinkError) gf.r_2.x(health.recentErrors)) != null) {
-                errorLine = health.errorCount + " failed \u00b7 " + lastError.operation + ": " + lastError.message;
-            } else {
-                errorLine = null;
-            }
+            SinkError lastError = health != null ? (SinkError) gf.r_2.x(health.recentErrors) : null;
+            Object errorCount = lastError != null ? (Object) health.errorCount : null;
+            // The text is remembered and joined again only when the count or the last error
+            // changed; both f calls run on every pass, with null keys when there is no error.
+            boolean errorChanged = executeflag.f(lastError) | executeflag.f(errorCount);
+            Object cachedLine = executeflag.P();
+            if (errorChanged || cachedLine == empty) {
+                cachedLine = lastError == null ? null
+                        : errorCount + " failed \u00b7 " + lastError.operation + ": " + lastError.message;
+                executeflag.k0(cachedLine);
+            }
+            String errorLine = (String) cachedLine;
             if (errorLine == null) {
                 executeflag.a0(1050171252);
                 executeflag.p(false);
